Tests cannot wait for a repeated request. Once one call to a path is logged, waiting for a request returns that first call at once, so a retry or refresh cannot be awaited or checked. Tests need to wait for the second (or nth) call to a path and get that call.

Today waitForRequest(path) waits until requests(path) is non-empty and then returns the last element of the list. That is fine for the first call to a path. But a test that drives a retry or refresh and wants to check the repeated call is stuck. The first call is already in requests.log, so the wait ends at once and the method returns whatever is latest at that moment. That is usually the first request, not the one the test is asking about. Say a screen has sent getmatchlist once and the test then taps retry. waitForRequest("getmatchlist") returns the first entry before the retry thread has written anything.

requests(path) already keeps matching lines in log order, so the nth request to a path is simply element n − 1 once the list has at least n entries. I add an overload, waitForRequest(path, count). It waits until requests(path).size() >= count and returns requests(path).get(count - 1). Because the list is in log order, the result is the same however many later calls arrive before the wait sees the list. Returning "the latest once the count is reached" would not be stable that way.

The existing waitForRequest(path) stays as it is, because many tests rely on it returning the most recent call. Changing it to return the first would quietly alter what they assert. A count below 1 is a mistake by the test, so the overload throws IllegalArgumentException instead of returning from the wait at once and failing with an IndexOutOfBoundsException from get(count - 1). If the repeat never comes, waitFor fails as usual with "condition not met within 10 s". The class comment at the top describes requests and the waiting helpers, so it gets a sentence on counting.

For example, say the log holds one getmatchlist line. waitForRequest("getmatchlist") returns it immediately, and so does waitForRequest("getmatchlist", 1). waitForRequest("getmatchlist", 2) keeps polling until a second matching line is logged and then returns that second line. A test for the overload should trigger a retry and check that the second call is returned and carries the expected body.

@@ -4,7 +4,8 @@
  * it and stores the same token in the session. Tests write canned replies with json and drive
  * screens. They then poll with waitFor, which advances the main looper and also sleeps so
  * background request threads can finish. requests reads the folder's requests.log to check what
- * the app sent. The backend is stopped after every test.
+ * the app sent; waitForRequest waits for a request, or with a count for that many, so a repeat
+ * such as a retry is told apart from the first. The backend is stopped after every test.
  */
 package com.dt.star11;
 
@@ -153,6 +154,16 @@
         return list.get(list.size() - 1);
     }
 
+    /** Waits until at least count requests to path are logged, and gives the count-th (1 is the first). */
+    protected JSONObject waitForRequest(String path, int count) {
+        // waitForRequest(path) returns at once when an earlier request is already logged, so a
+        // repeated request (a retry or refresh) needs its own count to wait on.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        waitFor(() -> requests(path).size() >= count);
+        // Log order, so the count-th request stays the same however many more arrive meanwhile.
+        return requests(path).get(count - 1);
+    }
+
     protected UserSessionManager session() {
         // A new instance reads the same preferences file, so it sees what the app stored.
         return new UserSessionManager(RuntimeEnvironment.getApplication());
